The live-course screen always opens on the "热门" (hot) listing when both listings are shown. A caller that wants to send the user straight to the "最新" (newest) listing has no way to ask for it. A new intent delivered to a running screen also lands back on the hot listing every time. Callers should be able to request the newest listing as the starting page by putting a boolean extra named "ShowNewest" on the intent. Screens launched without the extra must behave exactly as they do today.

Today initData reads "PageCount" and the category id from the stored intent and builds pagerList with a switch. Case 2 adds a HOT pager and falls through to case 1, which adds a NEWLAST pager. It then creates a fresh TutorialBroadcastPagerAdapter and hands it to mViewPager.setAdapter. Nothing after that moves the pager, so it sits on position 0. With two pages that is always HOT, under the left label "热门". With one page it is NEWLAST, because that is the only page.

onNewIntent swaps the stored intent and reruns initData. That means a second launch delivered to the same instance also gets a brand-new adapter and lands on position 0 again. A ViewPager resets its current item when it receives a new adapter, so any tab the user was on before is lost, and the caller cannot pick another one either. No extra is read that could influence this. That is the gap: the category and page count can be controlled from the intent, but which listing is shown first cannot.

The screen is launched from at least two places, MainActivity and FilteateWebViewActivity. Both build an intent for this class. Adding one more optional extra is the natural way for such callers to ask for the newest listing. It also matches how "PageCount" and the category id already travel.

I want the key to be a public constant so callers can reference it instead of retyping the string. That is different from productCategory, which is a private instance field holding a key name. The value is the plain string "ShowNewest", so callers that prefer literals, like the existing "PageCount" usage, can still write it directly. The extra is a boolean that defaults to false. I considered an integer page index instead. But an index means different things depending on PageCount: index 0 is HOT with two pages and NEWLAST with one. A caller would have to know the page layout to use it correctly. "Start on the newest listing" means the same thing whatever the page count is, and the activity can turn it into a position itself.

Turning it into a position relies on one property of the switch: NEWLAST is always the last page added. With a count of 2 the list is [HOT, NEWLAST], and with a count of 1 it is [NEWLAST]. So the newest listing is always at pagerList.size() - 1. I will put that in a small private method that returns 0 when the flag is off and the last index when it is on. I will also write the dependency into the switch comment, so anyone who reorders the cases knows the start position depends on it.

The method also returns 0 when pagerList is empty. That happens for any PageCount other than 1 or 2, because neither case matches. I do not want to change how such counts behave here. getCount still reports PAGE_COUNT, and that mismatch is a separate matter. I only want to make sure the new code does not itself compute -1 and pass it to the pager.

Ordering inside initData matters. ViewPager.setAdapter puts the pager back on the first page, so setCurrentItem has to come after it. I also want it before setCurrentGoodType and showSelect. showSelect probably derives the highlighted left or right label from the pager's current item, so it should run once the pager already shows the requested page. I will use the two-argument setCurrentItem with smoothScroll false, because the screen is just appearing and a visible scroll from hot to newest would look odd. That call is part of the support library ViewPager API, and this file already depends on that library through PagerAdapter.

The flag is read from the intent inside initData each time, into a private field. Unlike productCategoryId, it is not used as its own fallback. The category deliberately survives a new intent that lacks the extra, but the starting tab should not. A fresh adapter is built on every intent anyway, and "open on newest" is a request about this particular launch. If it stuck, a later plain launch would unexpectedly skip the hot listing. So an intent without the extra always means position 0, exactly as now. I will say so in a comment next to the read, since the neighbouring category logic behaves the other way, and I will extend the onNewIntent comment to mention the starting tab.

Consider an intent with PageCount 2 and ShowNewest true. Today the pager opens at position 0 on the HOT pager. After the change, getStartPosition returns 2 - 1 = 1, and the pager opens on the NEWLAST pager under "最新". With PageCount 1 and ShowNewest true, the list has one element, the position is 1 - 1 = 0, and the result is the same NEWLAST page as today. An intent with no ShowNewest extra gives false and position 0 in every case, so both existing callers see no difference.

There is also the sequence through onNewIntent. Suppose a first intent has PageCount 2 and ShowNewest true, and a second intent has PageCount 2 but no flag. The screen first opens on NEWLAST, then rebuilds and opens on HOT. The category id from the first intent is still kept, as the existing comment describes. Before the change, both launches would have shown HOT.

Beyond the new method and the constant, a few other places need updating. The header comment should mention the new extra. There is a field for the flag next to the stored intent. The onNewIntent comment should say the starting tab is also replaced. The switch comment needs the note about NEWLAST being last. None of the existing behaviour for callers changes: keys, defaults, titles, labels, and the adapter's count all stay as they are.

A test should launch with PageCount 2 and ShowNewest true and check that the pager's current item is 1. It should check that PageCount 1 with the flag gives 0, and that no flag gives 0 for both counts. It should also deliver a second intent through onNewIntent without the flag and check that the pager returns to 0 while the category id from the first intent is kept.

@@ -2,7 +2,8 @@
  * Shows live-course listings as one or two swipeable pages, one sorted by hotness and one by
  * newest. The listings are filtered by a product category id read from the launching intent. The
  * intent is captured in initView and replaced in onNewIntent, which reruns initData to rebuild the
- * pages and adapter from the new extras.
+ * pages and adapter from the new extras. A boolean extra can ask for the newest listing to be the
+ * page shown first instead of the hot one.
  */
 package com.mibenex.thinks.activity.second;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TutorialBroadcastActivity extends BaseDoublePagerActivity {
+    /**
+     * Intent extra key. When true, the screen opens on the newest listing instead of the hot one.
+     * Absent or false keeps the first page, as before.
+     */
+    public static final String EXTRA_SHOW_NEWEST = "ShowNewest";
     private TutorialBroadcastPagerAdapter adapter;
     private List<BaseSecondPager> pagerList;
     /**
@@ -33,6 +39,11 @@
     private int productCategoryId = -1;
     private int PAGE_COUNT;
     private Intent intent;
+    /**
+     * Whether the current intent asked to open on the newest listing. Read afresh from every
+     * intent, unlike the category id.
+     */
+    private boolean showNewest;
 
     @Override
     protected void initView() {
@@ -46,7 +57,7 @@
         super.onNewIntent(intent);
         this.intent = intent;
         // Rebuilds every page and sets a fresh adapter, so the new category and page count replace
-        // the old pages.
+        // the old pages, and the new intent also decides which page is shown first.
         initData();
     }
 
@@ -61,7 +72,8 @@
         setBothRightText("最新");
         pagerList = new ArrayList<>(PAGE_COUNT);
         // Case 2 falls through to case 1. A count of 2 gives [HOT, NEWLAST], under the left and
-        // right labels; a count of 1 gives only NEWLAST.
+        // right labels; a count of 1 gives only NEWLAST. Either way NEWLAST is the last page,
+        // which getStartPosition relies on.
         switch (PAGE_COUNT) {
             case 2:
                 TutorialBroadcastListPager tutorialBroadcastListPager2 = new TutorialBroadcastListPager(TutorialBroadcastActivity.this, Type_Columns.COLUMN_TWO, OrderType.HOT, productCategory, productCategoryId);
@@ -73,8 +85,26 @@
         }
         adapter = new TutorialBroadcastPagerAdapter();
         mViewPager.setAdapter(adapter);
+        // Unlike the category id this is not carried over: each intent chooses the starting page
+        // again, and one without the extra opens on the first page.
+        showNewest = intent.getBooleanExtra(EXTRA_SHOW_NEWEST, false);
+        // setAdapter puts the pager back on its first page, so the jump has to come after it, and
+        // before setCurrentGoodType and showSelect so they run against the page that is shown.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         setCurrentGoodType(GoodsType.lvb);
         showSelect();
+    }
+
+    /**
+     * Position of the page to show first. The newest listing is always the last page in
+     * pagerList, so asking for it means the last position; otherwise, or when no page was built,
+     * the first.
+     */
+    private int getStartPosition() {
+        if (!showNewest || pagerList.isEmpty()) {
+            return 0;
+        }
+        return pagerList.size() - 1;
     }
 
     private class TutorialBroadcastPagerAdapter extends PagerAdapter {
